Each row in the match timeline shows what happened, such as a goal or a card, only as an icon. A screen reader gets the player name and the minute but never learns the kind of event. Screens that build the timeline need an optional way to supply spoken, localised text for each event type. Timelines that supply none must stay exactly as they are.

A timeline row carries three facts: the player, the minute and the kind of event. The first two end up in text views, for example `txtTime.text`, so accessibility services can read them. The third exists only as a bitmap from `statusEventBitmap`, and the binding code never sets a `contentDescription` on the image view that receives it. A booking and a goal for the same player in the same minute therefore sound alike.

The wording has to come from somewhere, and I don't want fixed English phrases in the adapter, because spoken text should follow the app's language. The screen that creates the adapter is the better source, since it can look up string resources. I take an optional function, `describeType`, from the type code to a nullable string. A map would also work for known codes, but a function lets the caller decide what to do with codes it does not expect. Since `ViewHolder` is a nested class without access to the adapter's properties, `onBindViewHolder` has to hand the function to `bindItems`.

Take an event with type "3", time "12" and haFlag "1". Today `bindItems` sets the minute text to 12 followed by a backtick and assigns no description to either icon. With a `describeType` that returns "Yellow card" for "3", `imgPlayerName` gets that description and `imgMsg` gets null. For the same event with haFlag "2", the description goes to `imgMsg` and `imgPlayerName` gets null, which matches the `else` branch, where the icon is set on `imgMsg` and cleared from `imgPlayerName`.

Recycling is the main trap. A row may have described a home event before it is bound to an away event, so every bind must write both slots, including the null for the empty one. The same applies when the function returns null for a type: the old text must go, otherwise a reused row announces the wrong event. When no function is supplied, though, I leave both descriptions untouched instead of setting them to null, because the layout may define its own and overwriting those would change existing timelines.

Both new parameters default to null and come last, so `MatchStatusFragment`, which builds the adapter with just its event list, still compiles and behaves as before. It gains spoken text only once it passes a function, which is separate work. It also still has to be checked that `item_timeline` does not mark the two image views as unimportant for accessibility, since a description would then go unread. Tests should bind one holder to a home event and then an away event and check both descriptions each time, cover a function that returns null after one that returned text, and confirm that an adapter without the function preserves descriptions already on the views.

@@ -21,11 +21,19 @@
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.MatchEvents
 
-class EventStatusListingAdapter(private val eventList: ArrayList<MatchEvents.Events>) :
-    RecyclerView.Adapter<EventStatusListingAdapter.ViewHolder>() {
+/**
+ * describeType optionally turns an event type code into the text a screen reader speaks for the
+ * event icon. It may return null for a type that should have no spoken text. Without it, the
+ * icons keep whatever description the layout gives them.
+ */
+class EventStatusListingAdapter(
+    private val eventList: ArrayList<MatchEvents.Events>,
+    private val describeType: ((String) -> String?)? = null
+) : RecyclerView.Adapter<EventStatusListingAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
-            event: MatchEvents.Events
+            event: MatchEvents.Events,
+            describeType: ((String) -> String?)? = null
         ) {
             val imgPlayerName: ImageView = itemView.findViewById(R.id.imgPlayerName)
             val imgMsg: ImageView = itemView.findViewById(R.id.imgMsg)
@@ -48,6 +56,19 @@
                 imgMsg.setImageBitmap(statusEventBitmap(itemView, event.type))
             }
             txtTime.text = "${event.time}`"
+
+            // The description follows the icon into its slot. The other slot is cleared as well,
+            // so a recycled row does not announce a previous event.
+            if (describeType != null) {
+                val description = describeType(event.type)
+                if (event.haFlag == "1") {
+                    imgPlayerName.contentDescription = description
+                    imgMsg.contentDescription = null
+                } else {
+                    imgPlayerName.contentDescription = null
+                    imgMsg.contentDescription = description
+                }
+            }
 
         }
 
@@ -152,11 +173,13 @@
     }
 
     /**
-     * Binds by position only, handing the event straight to bindItems with no extra state.
+     * Binds by position only, handing the event straight to bindItems together with the optional
+     * describeType function.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(
-            eventList[position]
+            eventList[position],
+            describeType
         )
     }
 
